The sign-in tests only ever look at the callbacks. Nothing checks what actually reached the server. A client that sent a call twice, for example by retrying after an error status, would pass unnoticed. The tests also never have more than one call in flight at once, and the loopback server answers requests one at a time. So nothing shows that concurrent sign-ins keep their own replies and callbacks apart. The tests should pin down that each sign-in reaches the server exactly once with its own status header. They should also show that overlapping calls each get their own outcome.

Today the class starts one JDK HttpServer and registers a single handler on "/". The handler reads the X-Status header with getFirst, parses it with Integer.parseInt and sends a fixed JSON body with that status. Each test goes through the signin helper. It builds a client with Request.create, calls client.signin with a one-entry header map and hands the call to Request.request. The callback records event names in a synchronized list. The helper then blocks on a one-count latch for up to ten seconds and returns the list. Every assertion is about that list of callback names.

This leaves two gaps in what the suite checks. The first is that the server is a black box to the tests. It answers, but it keeps no record of what it was asked. Suppose the client sent a request twice, for instance by repeating a call after a 503. The callback list could look exactly the same, because the latch releases on the first terminal callback and signin returns the list as it stands. The tests would then never see the second request. The X-Status header is the natural thing to record, because every call in these tests sets it and the handler already reads it.

The second gap is concurrency. signin starts a call and immediately waits for it, so only one call is ever in flight. The server has no executor set, so the JDK server probably handles exchanges on its own dispatcher thread, one after another. There is no test where two calls overlap. So nothing shows that the reply to one call cannot end up in the callback of another, or that the header map passed to one call stays with that call.

For the recording, I give the class a static synchronized list of the X-Status values the server has answered, in arrival order. The handler reads the header once into a local, adds it to that list and then parses it as before. The status the server replies with, and the body it sends, stay the same for every request. So the existing assertions keep their meaning. The list is static and shared by the whole class, so each test that checks it clears it first. JUnit 4 runs the methods of a class one after another by default, so clearing at the start of a test is enough.

For the overlapping calls, the server needs to really answer in parallel, or the test would only show calls queued on one thread. I give the server an executor from Executors.newCachedThreadPool and set it before server.start(). The pool has to go away with the server, so stopServer calls shutdownNow on it after server.stop(0). That means two new imports, ExecutorService and Executors, next to the existing java.util.concurrent imports.

The helper itself has to split. Right now starting a call and waiting for it are one step, and the latch and event list are locals that nothing else can reach. I could write a second copy of the callback for the concurrent test, but then the two copies would drift apart. Instead, a small private static class Pending holds the events list and the latch. A start method does everything signin did up to Request.request and returns a Pending. A finish method waits on the latch for ten seconds and returns the events. signin keeps its name and signature and becomes finish(start(port, status)). So the three existing tests read exactly as they do now. The body of the anonymous ResultCallBack stays the same, because it still captures locals called events and done inside start.

The comment explaining that the result of await is ignored moves with the wait into finish, and it is still true there. A timeout still shows up as a shorter event list, which the caller's assertEquals then rejects. The javadoc that described signin as both sending and waiting is split between start, finish and signin, so that each describes only what it does. The file's opening comment says the server answers with a status chosen by the header. It now also has to say that the server uses a thread pool and records the headers it sees.

The first new test sends three sign-ins in a row to the live server with statuses 200, 503 and 404, after clearing the record. Each signin returns only after its terminal callback. The handler records the header before it sends the response, and onResponse and the terminal callback can only follow the response. So when the third signin returns, all three headers are already in the list. The expected value is List.of("200", "503", "404"), exactly one entry per call and in the order they were made. Under the present code there is no such check, so a duplicate request after the 503 would leave the callback list as ["onResponse", "serverError"] and pass. Under the new test the record would read ["200", "503", "503", "404"] and fail. OkHttp underneath Retrofit probably does not repeat a 503 that has no Retry-After header, and the handler sends none. Whether Request adds a retry of its own still has to be checked, and this test is what will show it.

The second new test clears the record and starts four calls with statuses 200, 401, 404 and 503 before it waits on any of them. Then it finishes each in turn and expects the same lists the existing tests expect for those statuses: ["onResponse", "success 200 nick"], ["onResponse", "unauthenticated"], ["onResponse", "clientError 404"] and ["onResponse", "serverError"]. A mixed-up dispatch would show up as, say, "serverError" in the list of the call that asked for 200. The order in which the server threads record the headers is not fixed. So the test copies the record into a new ArrayList, sorts it and compares it with ["200", "401", "404", "503"]. The copy goes through the synchronized list's own toArray, so it does not race with a late writer. By then every call has finished anyway.

Waiting on the four calls one after another is fine even if the later ones complete first. Each has its own latch, which stays counted down once released. And each wait is bounded by ten seconds, so a lost callback costs at most that long per call before the assertion fails.

There are some edge cases. The handler still parses the header, and the comment about a missing X-Status failing parseInt stays true, because every call still sets it. The record stores the raw header string, not the parsed number, so it shows exactly what the client sent. The refused-connection test never reaches this server, so it has no reason to look at the record, and I leave it as it is. The callbacks already appear to run off the test thread, since the existing tests block on the latch and still get their events. So starting several calls from the test thread and then blocking on them should work the same way.

No existing assertion is dropped or loosened. The three existing tests go through the same signin signature with the same expected lists. The server's status selection and reply body are unchanged. The only changes are a server executor, one header record, a split helper and two tests that read the record, all in service of checking what reaches the server and what comes back when calls overlap.

@@ -5,7 +5,9 @@
  * one client call can reach each status branch. The signin helper collects callback names in a
  * synchronized list and blocks on a one-count latch that each terminal callback releases.
  * onResponse does not release the latch, so the expected lists show it coming before the terminal
- * callback. The server is started once for the class and stopped after all tests.
+ * callback. The server is started once for the class and stopped after all tests. It answers on a
+ * pool of threads so that several calls can be in flight at once, and it records the X-Status
+ * value of every request it answers so that tests can check what actually reached it.
  */
 package xyz.talvevo.wildebeest.retrofit;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import xyz.talvevo.wildebeest.http.client.AccountHttpClients;
@@ -40,6 +44,13 @@
 public class RequestTest {
 
     private static HttpServer server;
+
+    // Handles exchanges on several threads, so concurrent sign-ins are answered in parallel.
+    private static ExecutorService executor;
+
+    // X-Status values of the requests the server has answered, in arrival order. Tests that check
+    // it clear it before the calls they look at.
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,8 +60,11 @@
         // Answers with the status that the request's X-Status header asks for.
         server.createContext("/", exchange -> {
             // A request without X-Status would make parseInt fail on null, so every call in these
-            // tests sets the header.
-            int status = Integer.parseInt(exchange.getRequestHeaders().getFirst("X-Status"));
+            // tests sets the header. It is recorded before the reply goes out, so it is in the
+            // list by the time any callback for this request runs.
+            String requested = exchange.getRequestHeaders().getFirst("X-Status");
+            received.add(requested);
+            int status = Integer.parseInt(requested);
             // The body is the same for every status, so only the status picks the callback. For
             // 200 the success handler reads status 200 and nickname nick from it.
             byte[] reply = ("{\"status\":200,\"msg\":\"ok\",\"body\":{\"user\":{\"id\":\"u1\",\"nickname\":\"nick\"}}}")
@@ -61,20 +75,30 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
-    }
-
-    /**
-     * Returns the callback events for one sign-in sent to port with X-Status set to status. If no
-     * terminal callback arrives within ten seconds, the list is returned as it stands and the
-     * test's assertEquals fails.
-     */
-    private static List<Object> signin(int port, int status) throws Exception {
+        executor.shutdownNow();
+    }
+
+    /** One sign-in in flight: the events its callback records and the latch its terminal callback releases. */
+    private static final class Pending {
+        final List<Object> events;
+        final CountDownLatch done;
+
+        Pending(List<Object> events, CountDownLatch done) {
+            this.events = events;
+            this.done = done;
+        }
+    }
+
+    /** Starts one sign-in sent to port with X-Status set to status, without waiting for it. */
+    private static Pending start(int port, int status) throws Exception {
         // Synchronized because the callbacks may run on a thread other than the test's.
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
@@ -119,10 +143,23 @@
                 done.countDown();
             }
         });
+        return new Pending(events, done);
+    }
+
+    /**
+     * Returns the callback events of a started sign-in. If no terminal callback arrives within ten
+     * seconds, the list is returned as it stands and the test's assertEquals fails.
+     */
+    private static List<Object> finish(Pending pending) throws InterruptedException {
         // The result of await is ignored. A timeout shows up as a shorter event list, not as an
         // exception.
-        done.await(10, TimeUnit.SECONDS);
-        return events;
+        pending.done.await(10, TimeUnit.SECONDS);
+        return pending.events;
+    }
+
+    /** Returns the callback events for one sign-in sent to port with X-Status set to status. */
+    private static List<Object> signin(int port, int status) throws Exception {
+        return finish(start(port, status));
     }
 
     @Test
@@ -138,6 +175,38 @@
         assertEquals(List.of("onResponse", "unauthenticated"), signin(port, 401));
         assertEquals(List.of("onResponse", "clientError 404"), signin(port, 404));
         assertEquals(List.of("onResponse", "serverError"), signin(port, 503));
+    }
+
+    @Test
+    public void eachSigninSendsExactlyOneRequest() throws Exception {
+        int port = server.getAddress().getPort();
+        received.clear();
+        // An error status must not make the client send the call again, so every sign-in reaches
+        // the server once, carrying its own X-Status header.
+        signin(port, 200);
+        signin(port, 503);
+        signin(port, 404);
+        assertEquals(List.of("200", "503", "404"), received);
+    }
+
+    @Test
+    public void concurrentSigninsKeepTheirOwnOutcomes() throws Exception {
+        int port = server.getAddress().getPort();
+        received.clear();
+        // All four calls are started before any is awaited, so they are in flight together and
+        // each callback must still see only the reply to its own request.
+        Pending ok = start(port, 200);
+        Pending unauthenticated = start(port, 401);
+        Pending missing = start(port, 404);
+        Pending unavailable = start(port, 503);
+        assertEquals(List.of("onResponse", "success 200 nick"), finish(ok));
+        assertEquals(List.of("onResponse", "unauthenticated"), finish(unauthenticated));
+        assertEquals(List.of("onResponse", "clientError 404"), finish(missing));
+        assertEquals(List.of("onResponse", "serverError"), finish(unavailable));
+        // The arrival order is up to the server's threads, so the statuses are compared sorted.
+        List<String> statuses = new ArrayList<>(received);
+        Collections.sort(statuses);
+        assertEquals(List.of("200", "401", "404", "503"), statuses);
     }
 
     @Test
